The splash animation always runs its full 30 frames, about two seconds, before the finish listener fires. Touching the screen does nothing, so someone who has seen the splash many times still has to wait it out. The view should offer an option, off by default, that lets a tap end the splash early. The image is then hidden and the finish listener is called right away, exactly once as today. Screens that do not turn the option on must behave as they do now. The switch is a public setter, `setSkippable(boolean)`, with a matching `isSkippable()`.

Today `SplashView` starts a background thread the first time `onDraw` runs. The `running` flag is set before the thread starts, so later redraws never start a second one. `run()` loops while `index < 30`. Between frames 5 and 14 it raises the paint's alpha in steps of 25, holds it at 0xff up to frame 19, posts an invalidate each frame and sleeps 66 ms. After the loop it sets the alpha back to 0 and sends a message to the `finish` handler. That handler calls `onSplashFinish.onFinish()`. The view does not override any touch handling, so a tap falls through to the default `View` behaviour and the loop ignores it. The fixed length is built into the loop condition, and nothing outside the thread can shorten it.

The menu screen finds the view by id and registers a finish listener on it. That listener is where the app moves on, so getting to `onFinish` sooner is all a skip has to do. I want the skip to reuse the existing exit path instead of calling the listener from the touch handler. The alpha reset and the `finish.sendEmptyMessage(0)` then stay the single place where the splash ends. That also guarantees the listener fires once even if the user taps while the loop is already ending on its own.

The code suggests two ways to do this. One is to call `onSplashFinish.onFinish()` directly from the touch handler and then somehow stop the thread. That risks a second call when the thread reaches its own `finish.sendEmptyMessage(0)`, so it would need extra bookkeeping. The other is to jump `index` to 30 from the UI thread. That is a plain field written across threads, and it still leaves the thread sleeping up to 66 ms. I prefer a dedicated `volatile boolean skipped`, which the loop checks in its condition, plus an interrupt of the animation thread. The interrupt is already half handled, because `Thread.sleep(66)` sits in a try whose catch is empty. An interrupt wakes the sleep at once, the catch swallows it, `index++` runs, and the loop condition sees `skipped` and exits.

To interrupt the thread I need a reference to it. So `onDraw` keeps the `Thread` it creates in a new field before starting it, instead of starting an anonymous one. That field is written and read only on the UI thread, in `onDraw` and `onTouchEvent`, so it needs no `volatile`. `skipped` is written on the UI thread and read by the animation thread, so it does.

The touch handling goes in an `onTouchEvent` override. When `skippable` is true and the action is `MotionEvent.ACTION_DOWN`, it calls a private `skip()` and returns true. Otherwise it defers to `super.onTouchEvent(event)`, so a view with the option off behaves exactly as before. I react to the down event only, because a tap should feel immediate and nothing after it matters. `skip()` stays private. The public surface is only `setSkippable` and `isSkippable`, next to `setOnSplashFinish`. The option defaults to false because the existing screen has not asked for skipping, and turning it on is a one-line decision for whoever wants it. The new `MotionEvent` import is the only import needed.

There are a few timing edge cases. A tap can arrive before the first draw, when the thread does not exist yet. Then `skipped` becomes true and the null check on the thread skips the interrupt. When `onDraw` later starts the thread, the loop condition fails on the first check and the method goes straight to alpha 0 and the finish message. That is reasonable, and it still relies on the listener being set, just as today. The menu screen probably sets the listener right after `findViewById`, well before any touch.

A tap can also arrive while the thread is between sleeps, for example inside `sendEmptyMessage`. The interrupt then only sets the thread's flag. The next `Thread.sleep(66)` throws immediately, and the loop exits on the following check. A tap after the loop has finished sets a flag no one reads and interrupts a dead thread, which is harmless. In every case the finish message goes out once.

Here is one example. With the option on, a tap lands while `index` is 8 and the alpha is (8-5)*25 = 75. Today the tap is ignored, the loop keeps going through index 29, and the listener fires after roughly 30 × 66 ms. With the new lines, the sleep is interrupted, `index` becomes 9, `index < 30 && !skipped` is false, the alpha drops to 0 and the finish handler runs on the next message loop pass. With the option off, the same tap goes to `super.onTouchEvent` and the timeline is identical to today's.

Some comments become untrue and need fixing. The file header says the thread steps 30 frames and that a listener must be set before the last frame. It should mention that an enabled tap ends the animation early and calls the listener at once. The comment above `run()` should say it can stop early. The comment before the alpha reset says "After 30 frames", and it has to cover the skipped case too.

A test should pin down four things. With `setSkippable(false)`, a down event neither shortens the run nor is consumed. With it on, a down event during the hold phase leads to exactly one `onFinish` call, well before the full duration. A tap after the natural end does not produce a second call. A tap before the first draw leads to an immediate finish once drawing begins.

@@ -3,6 +3,8 @@
  * fades it in. On first draw it starts a thread that steps 30 frames about 66 ms apart, changing
  * the paint's alpha. Handlers send invalidate and the finish callback to the thread that created
  * them. A listener must be set before the last frame, since the finish handler calls it directly.
+ * When skipping is enabled, touching the view ends the animation early and the listener is called
+ * at once, still exactly one time.
  */
 package balance.ndroidz.com.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import balance.ndroidz.com.R;
@@ -27,6 +30,10 @@
 	private int bgColor = Color.BLACK;
 	private Bitmap splash;
 	private Paint splashPaint;
+	// Written on the UI thread by a tap, read by the animation thread.
+	private volatile boolean skipped;
+	private boolean skippable = false;
+	private Thread animThread;
 	
 	Handler inval = new Handler() {
 		@Override
@@ -61,7 +68,8 @@
 		// animation.
 		if (!running) {
 			running = true;
-			new Thread(this).start();
+			animThread = new Thread(this);
+			animThread.start();
 		}
 		
 		canvas.drawColor(bgColor);
@@ -73,12 +81,13 @@
 		}
 	}
 
-	// Fades the splash image in over frames 5..14, holds it, then signals the finish listener
+	// Fades the splash image in over frames 5..14, holds it, then signals the finish listener.
+	// A skip stops the loop early; the finish listener is still signalled from here only.
 	@Override
 	public void run() {
 		running = true;
 		
-		while (index < 30) {
+		while (index < 30 && !skipped) {
 			if (index >= 5) {
 				if (index < 15) {
 					// Alpha steps by 25: index 5 gives 0 and index 14 gives 225.
@@ -92,12 +101,15 @@
 			
 			try {
 				Thread.sleep(66);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				// A skip interrupts the sleep; the loop condition then ends the animation.
+			}
 
 			index++;
 		}
 		
-		// After 30 frames, about 2 seconds, the image is hidden before the listener is notified.
+		// After 30 frames, about 2 seconds, or once skipped, the image is hidden before the
+		// listener is notified.
 		splashPaint.setAlpha(0);
 		finish.sendEmptyMessage(0);
 	}
@@ -106,6 +118,32 @@
 		this.onSplashFinish = onSplashFinish;
 	}
 	
+	// When true, touching the view ends the splash early. Off by default.
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable() {
+		return skippable;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Ends the animation early. If the thread has not started yet, it finishes as soon as it does.
+	private void skip() {
+		skipped = true;
+		if (animThread != null) {
+			animThread.interrupt();
+		}
+	}
+	
 	public interface OnSplashFinish {
 		void onFinish();
 	}
